The message factory names exactly one log4j2 Logger, built from the base name, component and subcomponent in its context. A component that wants finer-grained loggers below that name, for example one for its cache or its pool, has to join the strings itself. It also has to repeat the factory's rule of skipping empty parts so the result never starts with a dot. The factory should be able to supply the name of a child logger below its own, and that logger itself. The same joining rules should apply, and the current no-argument behaviour must stay unchanged.

Today the factory builds `fullLoggerName` once, in the constructor, through `assembleFullName`. That method appends the base name, the component id and the subcomponent id, each only if it is neither null nor empty. It puts a dot between parts only when the buffer already holds something. `getLogger()` then returns `LogManager.getLogger(fullLoggerName)` and `getLoggerName()` returns the string itself. That is the only name the factory knows how to produce.

The gap shows when a component wants a logger one level deeper than its context describes. The context has exactly three name slots, and the subcomponent slot is often already used. A caller who wants "WEBMETHODS.Core.Cache" has to take `getLoggerName()` and append ".Cache" by hand. If every part of the context is empty, `fullLoggerName` is "" and the naive join gives ".Cache", a name with a leading dot that does not sit under the root the way the caller intends. `assembleFullName` already knows how to avoid that, but its logic is written out three times inline and is private. Nothing outside it can use it.

My plan is to pull the "append a part, with a dot only if something precedes it" rule into one private helper, `appendNamePart`. `assembleFullName` becomes three calls to it, and two new public overloads use it too. `getLoggerName(String inChildName)` starts a buffer from `fullLoggerName` and appends the child part. `getLogger(String inChildName)` looks that name up through `LogManager.getLogger`, the same way the existing `getLogger()` does. Sharing the helper keeps the child name and the context name under one rule, so they cannot drift apart later.

I considered other options. A caller could build a second `MessageFactoryContext` with a longer subcomponent. That is heavy for naming a logger, and it also reloads the resource bundle and creates a whole new factory. I also considered adding a fourth slot to the context, but that class lives elsewhere and is shared. A suffix supplied at the call site is the smallest addition that fits what this class already does: the class comment says it names the Logger belonging to its context. I will widen that comment to mention child Loggers, and move the dot comment from `assembleFullName` onto the helper, where the rule now lives.

Edge cases follow from the helper's conditions. A null or empty child name appends nothing, so `getLoggerName(null)` and `getLoggerName("")` equal `getLoggerName()`, and `getLogger(null)` returns the same Logger as `getLogger()`. An empty `fullLoggerName` with child "Cache" gives "Cache", not ".Cache". A child that already contains dots, such as "Cache.Evict", is appended as given, which makes it a grandchild in log4j2's hierarchy. I will not trim or validate the child beyond that, because the context parts are not trimmed either. `fullLoggerName` is never null, since `assembleFullName` always returns a built string, so starting a `StringBuilder` from it is safe.

Some examples. With base "WEBMETHODS", component "Core" and a null subcomponent, `fullLoggerName` is "WEBMETHODS.Core" both before and after the refactor. `getLoggerName("Cache")` now returns "WEBMETHODS.Core.Cache", and `getLogger("Cache")` returns the Logger of that name. With base, component and subcomponent all empty, `fullLoggerName` is "" as before, and `getLoggerName("Cache")` returns "Cache".

Existing callers are unaffected. `WmJournalLogger` calls `getLoggerName()` and `getLogger()` with no arguments, and both keep their bodies. The new methods are overloads with a `String` parameter, so no existing call resolves to them. `JDBCPoolsLogger` only uses the constructor and `newMessage`, which I leave alone. The constructor still assembles the same name through the rewritten `assembleFullName`, so the name every factory reports today does not change.

A test should pin down several things. For base "WEBMETHODS", component "Core" and subcomponent "Sub", `getLoggerName()` is "WEBMETHODS.Core.Sub". A missing base gives "Core.Sub". Null or empty child names return the plain name. An all-empty context plus "Cache" yields "Cache". `getLogger("Cache").getName()` matches `getLoggerName("Cache")`.

@@ -15,7 +15,7 @@
  * <P>This {@link MessageFactory2} implementation generates {@link JournalLogMessage}
  * log messages and passes the context held in its {@link MessageFactoryContext}
  * on to each message. It also names the log4j2 {@link Logger} that belongs to
- * that context.</P>
+ * that context, and child Loggers below it.</P>
  * <P>When a bundle name is set, a message key and optional substitutions are
  * interpreted as a LocalizedMessage-style message.</P>
  */
@@ -90,6 +90,16 @@
     // Logger.
     return LogManager.getLogger(fullLoggerName);
   }
+
+  /**
+   * Return a child Logger below the one named by this factory's context.
+   * @param inChildName - name part appended to this factory's Logger name; null or empty
+   *                      yields this factory's own Logger
+   * @return the Logger named by {@link #getLoggerName(String)}
+   */
+  public Logger getLogger(String inChildName) {
+    return LogManager.getLogger(getLoggerName(inChildName));
+  }
   
   /**
    * Build a LocalizedMessage from its key, parameters, my resource bundle
@@ -149,6 +159,18 @@
    */
   public String getLoggerName() {
     return fullLoggerName;
+  }
+
+  /**
+   * Return the name of a child Logger below the full Logger name assembled from the context.
+   * The child part is joined with a dot only when the full name is not empty.
+   * @param inChildName - name part to append; null or empty yields {@link #getLoggerName()}
+   * @return the full Logger name followed by the child part
+   */
+  public String getLoggerName(String inChildName) {
+    StringBuilder buff = new StringBuilder(fullLoggerName);
+    appendNamePart(buff, inChildName);
+    return buff.toString();
   }
 
   /**
@@ -402,31 +424,26 @@
     // Joins the non-empty parts with dots. For example, base "WEBMETHODS", component "Core" and a
     // null subcomponent give "WEBMETHODS.Core". If every part is empty, the result is "".
     StringBuilder buff = new StringBuilder();
-    String tempStr = inCtx.getBaseLoggerName();
-    
-    if (neitherNullNorEmpty(tempStr)) {
-      buff.append(tempStr);
-    }
-
-    tempStr = inCtx.getComponentId();
-    if (neitherNullNorEmpty(tempStr)) {
+    appendNamePart(buff, inCtx.getBaseLoggerName());
+    appendNamePart(buff, inCtx.getComponentId());
+    appendNamePart(buff, inCtx.getSubcomponentId());
+    return buff.toString();
+  }
+
+  /**
+   * Append one Logger name part to the buffer, skipping null or empty parts.
+   * @param inBuff - buffer holding the name built so far
+   * @param inPart - name part to append
+   */
+  private void appendNamePart(StringBuilder inBuff, String inPart) {
+    if (neitherNullNorEmpty(inPart)) {
       // A dot is added only when something precedes it, so a missing base gives "Core.Sub" rather
       // than ".Core.Sub".
-      if (buff.length() > 0) {
-        buff.append(".");
+      if (inBuff.length() > 0) {
+        inBuff.append(".");
       }
-      buff.append(tempStr);
+      inBuff.append(inPart);
     }
-
-    tempStr = inCtx.getSubcomponentId();
-    if (neitherNullNorEmpty(tempStr)) {
-      if (buff.length() > 0) {
-        buff.append(".");
-      }
-      buff.append(tempStr);
-    }
-
-    return buff.toString();
   }
 
   private boolean neitherNullNorEmpty(String inStr) {
